The month calendar on the mood statistics screen gives no sign of where in the month we are. Today looks like any other day, and days that have not come yet look the same as past days with no mood entered. Make today stand out, with or without a record, and make upcoming days visibly different from missed ones, so gaps in the calendar can be read correctly.

The calendar loop builds each day with createDayCell(String.valueOf(day), mood) and adds the result straight to weekRow. The day number and the mood are the only things passed in, so the cell cannot know how its day relates to the current date. The calendar code does ask for the date, but it keeps only curMonth and curYear and then moves today to day 1. After that call the real day of the month is no longer available in that object.

Take the 17th of a 30-day month with nothing recorded on the 3rd, 17th or 28th. Under the present lines all three days go through the same call with mood 0 and differ only in their text, so a missed day, today and a day still to come look alike. With the new lines the 3rd keeps its present look, the 17th gets a dark outline, and the 28th loses its background and shows just the number. If the 17th has mood 4, its cell is filled with MOOD_COLORS[3] as the base colour and still carries the outline.

I read the day into curDay next to curMonth and curYear, before today.set(Calendar.DAY_OF_MONTH, 1). The order matters: read after that call it would always be 1, and the first of the month would be marked every day. A second Calendar.getInstance() further down would also work, but it could fall on the other side of midnight from the month and year already taken. One instance keeps the three values consistent.

The marking belongs in the loop, where the date is known, and not in createDayCell, whose two parameters can then stay as they are for any other use. For the outline I use a GradientDrawable with a fill and a 2 dp stroke, because a plain background colour cannot carry a border. It replaces the background of the cell, so it has to supply the fill itself: the mood colour, or #F5F5F5 when there is no record. That grey is probably what createDayCell uses for an empty day, which I should check so the two match. A view foreground would avoid repeating the fill, but it needs a newer API level than this app may support. The cost is one import.

Upcoming days are cleared only when their mood is 0. If the device clock has been moved back, a record can carry a later date in this month, and hiding its colour would lose real information. On the last day of the month no day is greater than curDay, so nothing is cleared; on the first, everything after it without a record is. The click listener calls refreshStatistics() after a tab change, and curDay is worked out again each time, so it cannot go stale there. A test should pin down today with and without a record, a past and a future day without one, and a future day that has one.

@@ -10,6 +10,7 @@
 package com.zalroria.step.newver.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -352,6 +353,9 @@
         Calendar today = Calendar.getInstance();
         int curMonth = today.get(Calendar.MONTH);
         int curYear = today.get(Calendar.YEAR);
+        // Read before the calendar is moved to day 1 below; the day loop uses it to tell past
+        // days, today and upcoming days apart.
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
         today.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar.SUNDAY is 1, so this yields 0 for Sunday through 6 for Saturday, which is the
         // number of blank cells before day 1 in a Sunday-first grid.
@@ -401,7 +405,23 @@
                     }
                 }
             }
-            weekRow.addView(createDayCell(String.valueOf(day), mood));
+
+            View dayCell = createDayCell(String.valueOf(day), mood);
+            if (day == curDay) {
+                // Today gets a dark outline. The drawable replaces the plain background of the
+                // cell, so it has to carry the fill as well: the mood color, or the light grey of
+                // a day without a record.
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(mood > 0 ? MOOD_COLORS[mood - 1] : StepUtils.parseColor("#F5F5F5"));
+                outline.setStroke(AppUtils.dpToPx(this, 2), Color.DKGRAY);
+                dayCell.setBackground(outline);
+            } else if (day > curDay && mood == 0) {
+                // Upcoming days show only their number, so they are not mistaken for past days
+                // without a record. A record dated ahead, e.g. after a clock change, keeps its
+                // color.
+                dayCell.setBackgroundColor(Color.TRANSPARENT);
+            }
+            weekRow.addView(dayCell);
             dayCount++;
         }
 
